The block tests can only place a block with the player turned to some yaw. The player's pitch is never set. So nothing shows whether a block's orientation depends on looking up or down, or only on the horizontal view and the clicked face.

The snowanddust facing is also checked for a single yaw only. The deadlog placements are never tried with the player turned or tilted. Either block could start reading the view direction wrongly and no test would catch it.

Tests need a way to choose the player's pitch when placing. The facing and axis checks should cover all four yaws and tilted views.

The place helper builds a fresh player in the world and sets only `field_70177_z`, the yaw, before using the block's item through `func_195942_a` with a new `BlockItemUseContext`. Its own comment says so: only the yaw is set, and placement that depends on where the player looks reads it from there. The pitch is whatever a new player starts with, probably zero, meaning level. Every placement in the class therefore comes from a player looking straight ahead.

That leaves a gap in two tests. `snowanddustFacesThePlacer` places one block with yaw 90 and checks that `HorizontalBlock.field_185512_D` reads EAST. That is a single sample of a four-way mapping. A block that, say, always returned EAST, or that swapped north and south, would pass. `deadlogTakesTheClickedAxis` places three logs on three different faces, always with yaw 0. Its name says the clicked face decides the result, but nothing shows that the view direction plays no part. A log that took its facing from the player's look would give the same answers at yaw 0 and pitch 0 by coincidence for at least some faces.

What I want is an option on the helper to set the pitch, and then more cases that use it. I keep the existing five-argument `place` with its present meaning and have it delegate to a new six-argument form with a pitch of 0. Every current call, including the wall and plant placements, keeps compiling and behaves as before. The only difference is that the pitch is now written explicitly as 0 instead of being left at the player's starting value. That starting value is probably 0 as well.

The new form sets `field_125_A`… more precisely `field_70125_A`, the rotation pitch field that sits beside `field_70177_z` on the entity. I set it right after the yaw, before the item is looked up and used. I considered passing a ready-made player into the helper instead. That would spread player setup into every test, and the yaw and pitch are the only two values any test needs to vary. Two floats keep the calls short and readable.

The helper's comment has to change with it, since "only the yaw is set" would no longer be true. The file's header comment also describes the place helper as a player using a block's item so that facing and axis logic run through the normal item path. I extend that sentence to say the player is turned to a chosen yaw and, optionally, a pitch.

For snowanddust I keep the existing yaw-90 assertion as it is and add the other three yaws. Following the convention stated in the existing comment, yaw 90 looks west and the face turns east, toward the player. Yaw 0 looks south, so the block should face NORTH. Yaw 180 looks north, giving SOUTH, and yaw 270 looks east, giving WEST. Each is placed by clicking the top of a block four steps further along x, at x 4, 8 and 12, so the results sit at y 1 and never touch the first block at (0,1,0). Each assertion carries the yaw in its message, so a failure names the direction that broke.

I add a separate test for pitch on snowanddust. Placed at yaw 90 with the player looking straight down (pitch 90) and straight up (pitch -90), the facing should still be EAST, because a horizontal block can only take its facing from the yaw. I also place one on a side face: clicking the NORTH face of (8,0,0) while looking north and tilted at pitch 45 puts the block at (8,0,-1), and it should face SOUTH. That shows the clicked face moves the position but does not override the facing taken from the player.

For the deadlog I repeat the three existing placements at z 4, with the player turned and tilted in a different way each time: yaw 180 and pitch 90 on the WEST face, yaw 270 and pitch -90 on the NORTH face, yaw 90 and pitch 45 on the UP face. The expected facings are the same ones the test already pins: UP, EAST and SOUTH. The logs land at (-1,0,4), (5,0,3) and (9,1,4), which clash with none of the earlier positions (-1,0,0), (5,0,-1) and (9,1,0).

As an example of the difference in reach: today, a snowanddust placed at yaw 0 is never checked at all. After this it must read NORTH at (4,1,0). Today, a log placed on the NORTH face of (5,0,4) by a player at yaw 270 looking straight up is never tried. After this it must read EAST at (5,0,3), exactly as the yaw-0 placement at (5,0,-1) does.

On edge cases: pitch 90 and -90 are the extremes the game allows, so the sweep covers both ends without using values the player would clamp. Yaw 270 rather than -90 is used for east so the four yaws read as one sequence. Both should wrap to the same horizontal direction. I only assert SUCCESS on the snowanddust placements. The existing deadlog placements never checked their return value, so I follow that and rely on the facing assertions, which would fail if nothing were placed.

Nothing else in the class needs to change. The wall and plant tests keep using the five-argument helper unchanged, and the acid test does not place anything. No assertion is loosened or removed; the existing yaw-90 snowanddust check and the three original deadlog checks all stay as they are, with new checks beside them.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod's blocks by loading the mod once on the client side, then placing, breaking and
- * ticking blocks in worlds opened through OpenWorlds. The place helper has a player use a block's
- * item, so placement rules, facing and axis logic run through the normal item path rather than a
- * direct state write. Most tests set up neighbours with direct state writes, drive server ticks or
+ * ticking blocks in worlds opened through OpenWorlds. The place helper has a player, turned to a
+ * chosen yaw and optionally tilted to a chosen pitch, use a block's item, so placement rules,
+ * facing and axis logic run through the normal item path rather than a direct state write. Most
+ * tests set up neighbours with direct state writes, drive server ticks or
  * random ticks by hand, and then read back block states, drops and the world's recorded entities.
  */
 package net.mcreator.deadland;
@@ -82,10 +83,19 @@
 
 	/** A player looking toward that yaw uses the block's item on the top or side of the block below. */
 	private static ActionResultType place(World world, Block block, BlockPos clicked, Direction face, float yaw) {
-		// Only the yaw is set on the player; placement that depends on where the player looks
-		// reads it from here.
+		return place(world, block, clicked, face, yaw, 0);
+	}
+
+	/**
+	 * Like the other place, but the player also looks up or down by that pitch, so tests can show
+	 * which blocks take their orientation from where the player looks and which ignore it.
+	 */
+	private static ActionResultType place(World world, Block block, BlockPos clicked, Direction face, float yaw, float pitch) {
+		// The yaw and pitch are set on the player; placement that depends on where the player
+		// looks reads them from here.
 		PlayerEntity player = new PlayerEntity(world);
 		player.field_70177_z = yaw;
+		player.field_70125_A = pitch;
 		// Looks up the item registered for the block; the cast throws ClassCastException if that
 		// item is not a BlockItem.
 		BlockItem item = (BlockItem) Item.func_150898_a(block);
@@ -157,6 +167,29 @@
 		// Clicking the top of (0,0,0) puts the block at (0,1,0), where its horizontal facing
 		// property is read.
 		assertEquals(Direction.EAST, world.func_180495_p(new BlockPos(0, 1, 0)).func_177229_b(HorizontalBlock.field_185512_D));
+		// The other three yaws: 0 looks south, 180 north and 270 east, and the face turns back
+		// toward the player each time. Each block is placed four steps further along x.
+		float[] yaws = { 0, 180, 270 };
+		Direction[] facings = { Direction.NORTH, Direction.SOUTH, Direction.WEST };
+		for (int i = 0; i < yaws.length; i++) {
+			BlockPos clicked = new BlockPos(4 * (i + 1), 0, 0);
+			assertEquals(ActionResultType.SUCCESS, place(world, SnowanddustBlock.block, clicked, Direction.UP, yaws[i]));
+			assertEquals(facings[i], world.func_180495_p(clicked.func_177984_a()).func_177229_b(HorizontalBlock.field_185512_D), "yaw " + yaws[i]);
+		}
+	}
+
+	@Test
+	void snowanddustIgnoresThePlacersPitch() {
+		ServerWorld world = world();
+		// Looking straight down or straight up, the facing still comes from the yaw alone.
+		assertEquals(ActionResultType.SUCCESS, place(world, SnowanddustBlock.block, new BlockPos(0, 0, 0), Direction.UP, 90, 90));
+		assertEquals(ActionResultType.SUCCESS, place(world, SnowanddustBlock.block, new BlockPos(4, 0, 0), Direction.UP, 90, -90));
+		assertEquals(Direction.EAST, world.func_180495_p(new BlockPos(0, 1, 0)).func_177229_b(HorizontalBlock.field_185512_D));
+		assertEquals(Direction.EAST, world.func_180495_p(new BlockPos(4, 1, 0)).func_177229_b(HorizontalBlock.field_185512_D));
+		// Clicking a side face moves the block to (8,0,-1), but the facing still turns toward the
+		// tilted player looking north.
+		assertEquals(ActionResultType.SUCCESS, place(world, SnowanddustBlock.block, new BlockPos(8, 0, 0), Direction.NORTH, 180, 45));
+		assertEquals(Direction.SOUTH, world.func_180495_p(new BlockPos(8, 0, -1)).func_177229_b(HorizontalBlock.field_185512_D));
 	}
 
 	@Test
@@ -172,6 +205,14 @@
 		assertEquals(Direction.UP, world.func_180495_p(new BlockPos(-1, 0, 0)).func_177229_b(DirectionalBlock.field_176387_N));
 		assertEquals(Direction.EAST, world.func_180495_p(new BlockPos(5, 0, -1)).func_177229_b(DirectionalBlock.field_176387_N));
 		assertEquals(Direction.SOUTH, world.func_180495_p(new BlockPos(9, 1, 0)).func_177229_b(DirectionalBlock.field_176387_N));
+		// The same three faces clicked again at z 4, with the player turned and tilted a different
+		// way each time: the clicked face alone decides, so the facings stay UP, EAST and SOUTH.
+		place(world, DeadlogBlock.block, new BlockPos(0, 0, 4), Direction.WEST, 180, 90);
+		place(world, DeadlogBlock.block, new BlockPos(5, 0, 4), Direction.NORTH, 270, -90);
+		place(world, DeadlogBlock.block, new BlockPos(9, 0, 4), Direction.UP, 90, 45);
+		assertEquals(Direction.UP, world.func_180495_p(new BlockPos(-1, 0, 4)).func_177229_b(DirectionalBlock.field_176387_N));
+		assertEquals(Direction.EAST, world.func_180495_p(new BlockPos(5, 0, 3)).func_177229_b(DirectionalBlock.field_176387_N));
+		assertEquals(Direction.SOUTH, world.func_180495_p(new BlockPos(9, 1, 4)).func_177229_b(DirectionalBlock.field_176387_N));
 	}
 
 	@Test
